On the carrier's start screen, what each main button looks like and what it opens are described separately. Only the bare numbers 0 and 1 connect the two descriptions. A button added to the list without a matching click case does nothing when tapped, and a mismatched number opens the wrong screen; the compiler notices neither mistake. Each button should be described once, with its appearance, target screen and transport type together, so that adding or reordering buttons is safe. The two existing buttons must keep their order, titles, colours, icon, target screens and transport types.

initView currently describes the menu twice. The first description is the list of MainButtonParams, which gives each button a background, the shared btnImg icon, a title and a number. The second is the when inside the buttonOnClickEvent observer, which maps the same number to an activity class and a transType string. The literals 0 and 1 are the only link between them, and the comment above the observer has to explain that the cases line up with the last MainButtonParams argument.

A comment cannot enforce that agreement. Suppose someone adds a third MainButtonParams with the number 2 and forgets the observer. The code still compiles, because a when used as a statement over an integer needs no else, and the new button is drawn but does nothing when tapped. Suppose instead that the two numbers in the list are swapped and the when stays as it is. Then the button titled "车辆" opens CustomerDriverPeopleActivity with "2". Both are easy mistakes in a menu that is likely to grow.

I want one declaration per button that holds everything about it. A private enum, MenuEntry, nested in the fragment fits well: the set of buttons is fixed at compile time, the declaration order can serve as the display order, and the constructor makes every property mandatory. An entry without a target or a transType then fails to compile, which removes the dead-button case. The target is typed as Class<out Activity>, so a class that is not an activity is rejected as well. That type needs an import of android.app.Activity.

The button number becomes the entry's ordinal instead of another constructor argument. An explicit id would be one more literal to keep unique and in step, which is the weakness I am trying to remove. The usual objection to ordinals is that they change when entries are reordered, and that matters when the value is stored or sent somewhere. Here the same enum supplies the ordinal to MainButtonParams and resolves the value that comes back from the LiveData, so a reorder moves both sides together. The ordinal is not passed to openActivity; only target and transType are. I will say in the enum's comment that the ordinal is for use within this screen.

A smaller alternative is to name the two numbers as constants and use them in both the list and the when. That makes the link readable, but it still allows a button without a click case. Another is to keep a list of small data objects and look entries up by position. That would work too, but it needs a class plus a list, and the entries would have no names. The enum gives me both in one construct.

Building the data is then a mapTo over MenuEntry.values() into the existing ArrayList<MainButtonParams>. I keep that variable and its type, because MainButtonAdapter receives it today and its constructor may depend on the concrete list type. The icon moves into each entry, although both use icon_home_lishiyundan at the moment. Repeating one resource reference is a small cost, and a later button can have its own icon without special treatment.

In the observer I look for the entry whose ordinal equals the delivered index and call openActivity with its target and transType. I use firstOrNull instead of indexing into values(), because the present when silently ignores any number other than 0 and 1. Direct indexing would turn such a value into an ArrayIndexOutOfBoundsException. The observer stays bound to viewLifecycleOwner, so the timing of delivery does not change.

Tapping the second button shows that behaviour is preserved. Today it has the number 1, the when takes its second branch, and openActivity receives CustomerDriverPeopleActivity and "2". With the enum, STAFF is the second entry, so its ordinal is 1, the lookup returns STAFF, and openActivity receives the same class and the same "2". Index 0 resolves to VEHICLE in the same way and gives CustomerDriverCarActivity and "1". An index of 2 matches no branch today and will match no entry, so nothing opens in either case.

Two comments need attention. The sentence about the cases 0 and 1 becomes false once the when is gone, so it has to describe the lookup instead. The header comment says a tap comes back as a button index, which remains true, but it should point to MenuEntry as the place that decides what the index opens. The transType values probably matter to the receiving activities, so they stay strings with exactly their current contents.

A test should pin down the visible contract, not the enum itself, which is private. It should check that the grid shows "车辆" and then "司押人员". It should also check that tapping the first starts CustomerDriverCarActivity with transType "1", and that tapping the second starts CustomerDriverPeopleActivity with "2". Posting an unknown index such as 2 to buttonOnClickEvent should start nothing. Those checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -3,10 +3,11 @@
  * drivers/escorts. Tapping a button opens the matching customer activity. onCreateView inflates
  * the layout and gets the ViewModel, then onViewCreated calls initView, so the RecyclerView
  * lookups run only once the view exists. Each tap comes back as a button index through the
- * adapter's buttonOnClickEvent LiveData.
+ * adapter's buttonOnClickEvent LiveData, and MenuEntry decides what that index opens.
  */
 package com.vellelia.cnooc.app.activitys.carrier.waybill
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,35 @@
  */
 class CapacityFragment : Fragment(){
 
+    /**
+     * 主要功能按钮，按声明顺序显示
+     *
+     * Each entry holds both the look of a button and what it opens. The ordinal serves as the
+     * button index within this screen only, so entries can be added or reordered freely.
+     */
+    private enum class MenuEntry(
+            val background: Int,
+            val icon: Int,
+            val title: String,
+            val target: Class<out Activity>,
+            val transType: String
+    ) {
+        VEHICLE(
+                R.drawable.shape_blue_bg,
+                R.drawable.icon_home_lishiyundan,
+                "车辆",
+                CustomerDriverCarActivity::class.java,
+                "1"
+        ),
+        STAFF(
+                R.drawable.shape_green_bg,
+                R.drawable.icon_home_lishiyundan,
+                "司押人员",
+                CustomerDriverPeopleActivity::class.java,
+                "2"
+        )
+    }
+
     private lateinit var waybillViewModel: CapacityViewModel
 
     override fun onCreateView(
@@ -51,23 +81,19 @@
     fun initView(){
         //底部主要功能按钮
         val data = ArrayList<MainButtonParams>()
-        val btnImg = R.drawable.icon_home_lishiyundan
-        data.addAll(
-                listOf(
-                        MainButtonParams(R.drawable.shape_blue_bg, btnImg, "车辆", 0),
-                        MainButtonParams(R.drawable.shape_green_bg, btnImg, "司押人员", 1)
-                )
-        )
+        MenuEntry.values().mapTo(data) { entry ->
+            MainButtonParams(entry.background, entry.icon, entry.title, entry.ordinal)
+        }
 
         //主菜单适配器
         val adapter = MainButtonAdapter(activity, data, R.layout.item_main_button)
         // Observing with viewLifecycleOwner stops delivery of taps once the fragment's view is
-        // destroyed. The cases 0 and 1 line up with the numbers given as the last MainButtonParams
-        // argument above, so tapping the second button opens the people list with transType "2".
-        adapter.buttonOnClickEvent.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                0 -> openActivity(CustomerDriverCarActivity::class.java,"1")
-                1 -> openActivity(CustomerDriverPeopleActivity::class.java,"2")
+        // destroyed. The index is the ordinal given as the last MainButtonParams argument above,
+        // so it leads back to the entry that was tapped. An index without an entry is ignored.
+        adapter.buttonOnClickEvent.observe(viewLifecycleOwner, Observer { index ->
+            val tapped = MenuEntry.values().firstOrNull { entry -> entry.ordinal == index }
+            if (tapped != null) {
+                openActivity(tapped.target, tapped.transType)
             }
         })
         // view!! throws if initView runs before onCreateView has returned a view or after the view
